The test that a rule's switch goes back when the rule is gone only works if the pump has no other rule. The backend is shared by the whole class, so any further pump rule would stall it or make it tap the wrong one. It should hold however many rules the pump has.

The test opens the pump's settings, waits until the rule list has exactly one item, deletes the rule with the given id from the store, then works on row 0. The existing comment admits that the fixed count holds only while no other test adds pump rules. That makes the result depend on what is already stored rather than on the switch. The position has the same flaw: row 0 is the rule under test only because it is assumed to be alone.

I take the count from the store, through where on EquipmentRule with ChannelID 2, and wait for the list to reach that number. The count has to be read before the delete, because afterwards the store holds one rule fewer than the list still shows. Clearing the pump's other rules first would also make the count 1, but it would destroy rows that other tests may rely on. Loosening the wait to "at least one" would let the test go on before the wanted row has arrived.

The row then has to follow the count. The rule made for this test is the newest, and the list probably shows rules in stored order, so it sits at rules - 1. Both lookups need this: the one that taps the switch and the one that is polled until it is checked again. If only the first moved, the poll could look at a different rule whose switch was never touched and pass at once.

With a single pump rule, rules is 1 and the row is 0, exactly as now. With two, the present wait for a count of 1 is not met by a list of two, and row 0 would be the older rule, which still exists in the store. The new lines wait for 2 and use row 1, the deleted rule. The checks stay as strict: checked at first, unchecked right after the tap, checked again in the end.

@@ -255,14 +255,15 @@
         Object id = store().insert("EquipmentRule", values).get("ID");
         DeviceSetActivity device = deviceOf(1);
         RecyclerView list = fragment(device, PolicyListFragment.class).getView().findViewById(R.id.recyclerView);
-        // Expects exactly one rule on the pump, which holds only while no other test adds pump
-        // rules.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Counted from the store while the rule is still there, because the pump may have other
+        // rules as well; the one made here is the newest and so expected as the last row.
+        int rules = store().where("EquipmentRule", "ChannelID", 2).size();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == rules);
         // Deleted after the list has shown it, so the row is still on screen but no longer in the
         // store.
         store().delete("EquipmentRule", id);
 
-        Switch shown = row(list, 0).findViewById(R.id.switch_onoff);
+        Switch shown = row(list, rules - 1).findViewById(R.id.switch_onoff);
         // A stored IsClose of 0 is shown as a checked switch.
         assertTrue(shown.isChecked());
         shown.performClick();
@@ -270,7 +271,7 @@
         assertFalse(shown.isChecked());
         // When the backend call fails for the missing rule, the switch is expected to return to
         // checked; the row is looked up again on each poll.
-        TestBackend.idleUntil(() -> ((Switch) row(list, 0).findViewById(R.id.switch_onoff)).isChecked());
+        TestBackend.idleUntil(() -> ((Switch) row(list, rules - 1).findViewById(R.id.switch_onoff)).isChecked());
     }
 
     @Test
